The loading indicator on the registration screen can disappear while a request is still running. Each request in RegiestPresenter hides the indicator as soon as it finishes, whether or not another request is still waiting for its answer. This happens when two requests overlap, and also when a view callback starts the next request directly. The user then sees an idle screen that is in fact still loading. The indicator should stay up until every started request has succeeded or failed. Results, their order, the loading text and the failure handling should stay as they are.

RegiestPresenter has four requests: regiester, sendVerifyCode, getDistrictTree and getPageList. Each of them calls showLoading on the view before its Apis call and calls hideLoading in both Consumers passed to ErrorSubscriber.toast. The hide is unconditional, so a finishing request treats the indicator as its own. The view has only showLoading and hideLoading for this purpose, and neither call says which request it belongs to. The first request to finish therefore removes the indicator for all of them.

The first way to hit this is plain overlap. Suppose getDistrictTree starts, and sendVerifyCode("13800000000", 1) starts before the district answer arrives. Today the calls on the view are showLoading, showLoading, then showDistrictList and hideLoading when the tree comes back. The verification code request is still running at that moment, but the indicator is gone. A second hideLoading follows when the code request ends, and by then it has nothing left to hide.

The second way needs no unlucky timing. The success Consumer calls the view callback first and hideLoading directly after it. If showDistrictList calls getPageList for the first province straight away, the new request calls showLoading inside the callback, and the outer Consumer then calls hideLoading as soon as the callback returns. The page request runs from its start without an indicator. Whether the activity chains requests in exactly this way still has to be checked, but the presenter should not break if it does.

What is missing is a record of which requests are still open. I want the presenter to keep that record, because it is the only place that knows when a request starts and when it ends. RegiestActivity creates its own RegiestPresenter in createPresenter, so a record held in the presenter covers exactly one screen. The view contract can stay as it is, since the view still only has to show and hide.

A plain integer counter is the obvious form, but it is correct only if every request ends exactly once. ErrorSubscriber.toast takes two Consumers, and nothing in these lines guarantees that the failure Consumer never runs after the success Consumer for the same request. With a counter, such a double end would subtract another request's share and bring the early hide back. I therefore prefer a set of markers. beginRequest creates a marker, adds it to pendingRequests and returns it, and endRequest removes that marker. A second removal of the same marker returns false and changes nothing.

endRequest hides the indicator only if the removal succeeded and the set is now empty. In the overlap example, both requests add a marker, so the set holds two. The district answer calls showDistrictList and removes its marker; one is left, so hideLoading is not called. The code answer calls showStartCountDownTimer, removes the last marker, and hideLoading runs once. In the chained example, getPageList adds its marker inside showDistrictList, so the set goes from one to two and back to one, and the indicator stays until the page answer arrives.

The chained case works only if the view callback runs before the finished request is removed. If endRequest came first, the set would be empty for a moment, and the indicator would be hidden and shown again. The present code already calls the callback before hiding, so keeping that order is enough. The comment in regiester explains the order today, and I want it to give this reason as well, because swapping the two statements would otherwise look harmless.

beginRequest still calls showLoading for every request, not only for the first. That matches what the view receives now, with the same text and the same second argument. It also means that a new request brings the indicator back if something has taken it away in the meantime. The consequence is that several showLoading calls may now be followed by a single hideLoading. This is fine as long as the view treats showLoading as a state and does not count its calls. That is probably so, but it is worth confirming in the base activity.

Another option is to hide from a doFinally in each chain instead of from the Consumers. It would also cover a chain that is cut off without an answer. However, it would move the hide to the end of the stream and change when it happens in relation to the callbacks. On its own it would not solve the overlap either, because the open requests would still have to be tracked. I prefer to stay with the two Consumers that already mark success and failure.

This leaves one limit to state openly. If bindToLifecycle ends a request without calling either Consumer, its marker stays in the set. The binding is to the presenter lifecycle, so by then the presenter is probably finished along with its screen, and the set goes with it. If the binding can also end requests while the screen lives on, a later request could no longer hide the indicator, so that should be checked. Thread safety needs no extra work as long as requests are started on the main thread, since PaiRxScheduler.netToMain, judging by its name, delivers the answers there.

The data handling stays untouched. The cast of response.data to a list of DistrictBean and the cast to PageData<Enum> remain inside the view block and still run before the request is ended. If a cast throws, the success Consumer stops before its last step, just as it stops before hideLoading today. Should the failure Consumer then be called, it ends the request normally. The file comment says that each method hides the indicator after its own call, which will no longer be true, so it has to describe the shared indicator instead.

A test with a recording view and controllable Apis answers should pin down the order of calls. Two overlapping requests must produce one hideLoading, after the second answer, whichever of them finishes first and also when one of them fails. A showDistrictList that starts getPageList directly must not be followed by hideLoading until the page answer is in. A single request must still give showLoading, its callback and hideLoading in that order, and a single failure must give showLoading and hideLoading without the success callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration screen's network requests (registration, verification code, district tree
  * and a paged list) and passes results back to the view. Each method shows a loading indicator,
- * makes one Apis call bound to the presenter lifecycle, and on success hands the response to a
- * view callback before hiding the indicator. The second Consumer given to ErrorSubscriber.toast
- * handles failure and only hides the indicator.
+ * makes one Apis call bound to the presenter lifecycle, and on success calls a view callback
+ * before ending the request. The second Consumer given to ErrorSubscriber.toast handles failure
+ * and only ends the request. The indicator is shared: it is hidden when the last open request
+ * ends, not when any single one does.
  */
 package com.android.xinlijiankang.model.login.regiest
 
@@ -28,6 +29,33 @@
     }
 
     /**
+     * One marker for each request that has started and has not ended yet. The loading indicator
+     * belongs to all of them together.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Records a new request and shows the loading indicator. The returned marker must be passed
+     * to endRequest from both the success and the failure Consumer.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view { it.showLoading("加载中", true) }
+        return request
+    }
+
+    /**
+     * Ends one request and hides the loading indicator if no other request is open. Ending the
+     * same request twice has no further effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view { it.hideLoading() }
+        }
+    }
+
+    /**
      * Collects the form fields on top of the base parameters and posts them wrapped by
      * getRequestBody, unlike getPageList, which passes the map itself.
      */
@@ -41,7 +69,7 @@
         cityCode: String,
         orgUniTid: String
     ) {
-        view { it.showLoading("加载中", true) }
+        val request = beginRequest()
         val params = getBaseParams()
         params["mobile"] = mobile
         params["verifyCode"] = verifyCode
@@ -57,13 +85,12 @@
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain<BaseResponse<*>>())
             .subscribe(ErrorSubscriber.toast(Consumer {
-                // Success tells the view first and then hides loading, so the success callback
-                // runs while the indicator is still up.
-                view {
-                    it.showRegiestSuccess()
-                    it.hideLoading()
-                }
-            }, Consumer { view { it.hideLoading() } }))
+                // Success tells the view first and then ends the request, so the success callback
+                // runs while the indicator is still up. A request started from the callback is
+                // recorded before this one ends and keeps the indicator visible.
+                view { it.showRegiestSuccess() }
+                endRequest(request)
+            }, Consumer { endRequest(request) }))
     }
 
     /**
@@ -71,25 +98,21 @@
      * the resend countdown.
      */
     override fun sendVerifyCode(mobile: String, type: Int) {
-        view { it.showLoading("加载中", true) }
+        val request = beginRequest()
         apis.sendVerifyCode(mobile, type)
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain<BaseResponse<*>>())
             .subscribe(ErrorSubscriber.toast(Consumer {
-                view {
-                    it.showStartCountDownTimer()
-                    it.hideLoading()
-                }
-            }, Consumer { view { it.hideLoading() } }))
+                view { it.showStartCountDownTimer() }
+                endRequest(request)
+            }, Consumer { endRequest(request) }))
     }
 
     /**
      * Sends only the base parameters, with no filter.
      */
     override fun getDistrictTree() {
-        view {
-            it.showLoading("加载中", true)
-        }
+        val request = beginRequest()
         apis.getDistrictTree(getBaseParams())
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
@@ -97,11 +120,9 @@
                 view {
                     // Unchecked cast: the response data is assumed to be a list of DistrictBean.
                     it.showDistrictList(response.data as List<DistrictBean>)
-                    it.hideLoading()
                 }
-            }, Consumer {
-                view { it.hideLoading() }
-            }))
+                endRequest(request)
+            }, Consumer { endRequest(request) }))
     }
 
     /**
@@ -109,7 +130,7 @@
      * page.
      */
     override fun getPageList(provinceCode: String, areaCode: String?, cityCode: String?, pageNumber: Int) {
-        view { it.showLoading("加载中", true) }
+        val request = beginRequest()
         val params = getBaseParams()
         params["provinceCode"] = provinceCode
         params["areaCode"] = areaCode
@@ -121,11 +142,9 @@
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain<BaseResponse<*>>())
             .subscribe(ErrorSubscriber.toast(Consumer { response ->
-                view {
-                    it.showWorkListBean(response.data as PageData<Enum>)
-                    it.hideLoading()
-                }
-            }, Consumer { view { it.hideLoading() } }))
+                view { it.showWorkListBean(response.data as PageData<Enum>) }
+                endRequest(request)
+            }, Consumer { endRequest(request) }))
     }
 
 }
